Every fix pack these wizard tests build ships both product files, bin/run.sh and lib/app.jar. That leaves one case untested: a package that updates only part of the product. Nothing shows that an install through InstallShield leaves alone the files the package does not carry. It could rewrite them, reset their modes or touch them in some other way, and no test would notice.

The tests should be able to choose which files a package carries. Then one case should install a partial package each way round. It should check that the carried file gets its new text, and that the other file keeps its text, attributes and modification time.

Today the fixPack helper takes only the disk space in KB. It always writes fp3.update with the same two entries, files/bin/run.sh holding "echo 3" and files/lib/app.jar holding "app 3". setUp builds this package with 10 KB. The disk space test rebuilds it with a larger size. Both existing install tests therefore replace every file the product has, and this covers the most interesting property of updateFiles only halfway. The property is that the update touches what the package names and nothing else. An install that copied its own files and also rewrote other product files would pass every assertion in the class.

The natural fix is an option on fixPack itself. It should take the files a package carries as path and text pairs, which is the shape updatePackage already accepts. I keep the one-argument fixPack as it is for its callers, and have it delegate with the full pair list. A call such as fixPack("10") still picks the one-argument overload, because Java prefers a non-varargs match, so setUp and the disk space test produce exactly the package they do today. The varargs array goes straight on to updatePackage, which is probably declared with a String varargs tail, since it is already called with four loose strings. That still has to be checked when compiling.

I considered writing a second package method just for the partial case. The cost is the XML header spelled out twice, and the two copies would drift apart the first time someone changes the update versions. A single place that builds the descriptor, fed different file lists, is easier to keep honest.

Next is how to prove a file was "left alone". Comparing text alone is weak. The install could read run.sh and write the same bytes back, and the content check would still pass. Comparing attributes is weaker here than it looks. replacedFilesKeepTheirAttributes already establishes that replaced files keep their permissions, owner and group, so a rewrite would not show up in attributes() either. The modification time is what tells a rewrite apart. So before installing I set the untouched file's time to a fixed old instant, FileTime.fromMillis(1000000000000L). I then read the time back instead of comparing against the constant I wrote, because file systems round timestamps to their own granularity, and comparing against the value read back avoids a false failure. After the install, the untouched file must report that same FileTime. It must also report the same attributes string and its original text.

Two tests share the check. One ships only lib/app.jar and expects bin/run.sh untouched. The other ships only bin/run.sh and expects lib/app.jar untouched. A shared helper, installOnly, takes the carried path, its new text, the untouched path and its old text. That keeps each test to one line and makes the symmetry obvious. Running both directions matters because the two files sit in different folders. A bug that treated one folder wholesale, for example replacing all of lib because the package has a lib entry, would only show in one direction.

The helper also asserts exit code 0 and that the output ends with "Finished successfully\n", the same checks installThroughTheWizard makes for the full package. That way a partial package cannot fail quietly and still pass the file checks. A failed install would leave the untouched file alone too, so without these assertions the test could pass for the wrong reason. To read product files briefly I add a small contents helper that returns the text of a product file. The existing tests still spell out new String(Files.readAllBytes(...)); I leave them as they are, since changing them is not part of this task.

Here is the first example. The package carries only files/lib/app.jar with "app 3". Under the present lines no such package can be built at all: fixPack("10") always adds run.sh with "echo 3", and after install run.sh reads "echo 3". Under the new lines, fixPack("10", "files/lib/app.jar", "app 3") writes a package with one entry. After install, app.jar reads "app 3" and run.sh must still read "echo 2", with its attributes string and modification time unchanged. In the mirrored case run.sh becomes "echo 3", and app.jar must still read "app 2" with its old time.

There are a few edge cases to think through. A package with no files at all would need fixPack("10", new String[0]), because the bare one-argument call maps to the full package. Nothing needs that yet, so I add no test for it. The disk space test is unaffected because it still calls the one-argument form. FileTime needs a new import from java.nio.file.attribute, next to the PosixFilePermissions import already there. The local variable holding the attributes string is named kept rather than attributes, so it does not read like the attributes method.

What the new tests pin down is narrow and useful. An update through the wizard writes exactly the files its package names. Files outside that set keep their contents, their permissions, owner and group, and their modification time. Both the jar folder and the script folder are covered.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,10 +44,19 @@
     }
 
     void fixPack(String diskSpaceKB) throws Exception {
+        // The full fix pack replaces both product files.
+        fixPack(diskSpaceKB, "files/bin/run.sh", "echo 3", "files/lib/app.jar", "app 3");
+    }
+
+    /**
+     * Writes the fix pack carrying only the given files, as pairs of a path under files/ and its
+     * text, so a test can ship a package that leaves part of the product alone.
+     */
+    void fixPack(String diskSpaceKB, String... files) throws Exception {
         // diskSpace is in KB, which is why the disk space test divides the usable bytes by 1024.
         updatePackage(new File(tmp.getRoot(), "updates/fp3.update"), "<updates><header updateVersion='7.1.0.3' diskSpace='"
                 + diskSpaceKB + "'/><update version='7.1.0.2'/><update version='7.1.0.3'><actions><updateFiles/>"
-                + "</actions></update></updates>", "files/bin/run.sh", "echo 3", "files/lib/app.jar", "app 3");
+                + "</actions></update></updates>", files);
     }
 
     Result install() throws Exception {
@@ -61,6 +71,33 @@
         Path path = new File(product, file).toPath();
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(path)) + " " + Files.getOwner(path)
                 + " " + Files.getAttribute(path, "posix:group");
+    }
+
+    /** the text of a product file */
+    String contents(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(product, file).toPath()));
+    }
+
+    /**
+     * Installs a fix pack carrying only the carried file and checks that the untouched file keeps
+     * its text, attributes and modification time.
+     */
+    void installOnly(String carried, String newText, String untouched, String oldText) throws Exception {
+        Path path = new File(product, untouched).toPath();
+        // An old modification time shows whether the install wrote the file at all; attributes
+        // alone would not, since replaced files keep theirs. The time is read back because file
+        // systems round it.
+        Files.setLastModifiedTime(path, FileTime.fromMillis(1000000000000L));
+        FileTime modified = Files.getLastModifiedTime(path);
+        String kept = attributes(untouched);
+        fixPack("10", "files/" + carried, newText);
+        Result r = install();
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.out, r.out.endsWith("Finished successfully\n"));
+        assertEquals(newText, contents(carried));
+        assertEquals(oldText, contents(untouched));
+        assertEquals(kept, attributes(untouched));
+        assertEquals(modified, Files.getLastModifiedTime(path));
     }
 
     /** the test class path with the launcher class run taken out of its classes directory */
@@ -127,6 +164,16 @@
     }
 
     @Test
+    public void aPackageWithTheJarAloneLeavesTheScript() throws Exception {
+        installOnly("lib/app.jar", "app 3", "bin/run.sh", "echo 2");
+    }
+
+    @Test
+    public void aPackageWithTheScriptAloneLeavesTheJar() throws Exception {
+        installOnly("bin/run.sh", "echo 3", "lib/app.jar", "app 2");
+    }
+
+    @Test
     public void anInstallNeedingMoreSpaceThanThereIsIsRefused() throws Exception {
         // Asks for the usable space in KB plus 1048576 KB, that is 1 GiB more than the partition
         // has.
